The PDF download dialog reports success whenever the downloader says a transfer has finished, without checking what arrived. If the server answers with a login page or an error page, or if the saved file is empty or missing, the caller still gets a PDF result and only runs into trouble when it tries to display it. A finished download that is not actually a PDF should be answered with false, exactly like a failed download. Genuine PDFs, including those with a few stray bytes before their header, must keep working, and a cancelled download must still send nothing.

The completion callback asks a single question today: has the user cancelled? If not, it wraps whatever file the downloader hands over in a Model_PDF, gives it a title and passes it to result. Nothing looks at the file. The word success therefore means only that bytes stopped arriving, while the name of the result promises a PDF.

That gap matters because a finished transfer and a usable document are different things. An expired session often produces a perfectly deliverable HTML page, and a proxy or a misbehaving server can deliver an empty body. Whether the downloader turns some of these into failures by itself still has to be checked, but the callback has no protection for those that slip through. The caller then holds a Model_PDF whose content cannot be rendered, and the error surfaces later, probably in a viewer that knows nothing about the download.

Take a saved file whose content starts with "<!DOCTYPE html>" and that holds no PDF marker. Under the present lines, with cancelled still false, the caller receives a Model_PDF pointing at that page, titled with the file name from the URL. With the check in place, the search through the start of the file finds no "%PDF-", so the caller receives false. A null saveFile behaves similarly: today it is passed straight to setPdfFile, and afterwards it is rejected before anything tries to open it.

The answer for a bad file should be the existing false and not a new kind of result. onDownloadFail already sends that value, so callers have a convention for it. One caller opens this dialog with a ready-made download model and a Callback<Object>, which fits a result that is either a model or a boolean. A third type, or an error object carrying a reason, would force every such callback to learn about it, and I see no need for that here.

To recognise a PDF I look for its marker, not for a file extension or a content type. The saved name is derived from the URL or chosen by the caller, so a login page can easily be stored under a name ending in .pdf. The callback receives only a URL string and a File, with no response headers, so a content type is not available at that point anyway. The bytes are the one thing in hand that says what the file really is.

The strict form of the check would demand the marker at offset zero, but that would turn away documents that people can open today. Some producers put a byte order mark or a few stray bytes in front, and common readers tolerate this by searching the first 1024 bytes. I use the same window. A file with a three-byte prefix followed by "%PDF-1.4" has its marker at index 3, so it is accepted and its caller gets the same Model_PDF as now. The marker has to fit completely inside the window, which makes 1019 the last index at which it can begin.

I also consider looking for the end-of-file marker to catch truncated documents, and decide against it. Readers often repair a damaged or oddly terminated tail, so requiring it would reject files that currently display. Opening the document in a real renderer would be the most thorough test, but it is heavy work for a download callback and ties this dialog to one viewer's idea of validity. The header check catches the clear mistakes, wrong content and no content, at the price of reading at most 1024 bytes.

Reading needs a little care of its own. A single read call may return fewer bytes than requested, so the code keeps reading until the buffer is full or the stream ends, and the search is limited to the bytes really read. An empty file gives a length of zero, the search never starts, and the answer is false. If the file cannot be opened or read, the IOException also leads to false, since a file this dialog cannot read is hardly one it should present as a success. The stream is closed on every path.

The order relative to cancelled deserves attention. Checking the file takes some time, however short, and the completion callback may well run on a different thread from the close tap. I therefore inspect the file first and consult the flag afterwards, so a tap that is seen while the file is being read still suppresses the answer. The cost is a small needless read for a download that is already cancelled, which is harmless because nothing is sent in that case.

For genuine documents the title logic stays as it is: the remembered fileName when there is one, otherwise the name derived from the finished URL. I leave the rejected file on disk. Deleting it is tempting, but a caller that supplies its own download model also chooses where the file goes, and removing something from that place is a side effect nobody here asks for. The comment at the top of the file gains a description of the new rule, because a reader would otherwise assume that every completed transfer counts as a success.

Tests should pin down both sides of the rule. A file beginning with "%PDF-1.7" must still yield a Model_PDF with the same file and title, and so must one with a short prefix before the marker. An HTML page, an empty file, a null reference and a path that does not exist must each yield false. The window edge is worth two cases: a marker starting at index 1019 passes, and one starting at 1020 does not. A cancelled dialog must send nothing in either situation.

The remaining risk is a caller that uses this dialog to fetch something other than a PDF and relies on getting it back in a Model_PDF. The naming makes that improbable, and such a caller would be depending on precisely the behaviour that is wrong. I accept that difference, since an immediate false is easier to handle than a document that fails to open later.

@@ -5,6 +5,9 @@
  * download with a listener whose callbacks all check the shared cancelled flag. Tapping close sets
  * that flag and hides the dialog, so a download that ends afterwards sends no result. The close
  * control appears after three seconds, or at once when there is nothing to download.
+ *
+ * A finished download only counts as a success when the saved file carries a PDF header. A login
+ * or error page, an empty file or a missing file is answered with false, like a failed download.
  */
 package com.github.j113203.android.Templates.Template_Webview;
 
@@ -26,9 +29,20 @@
 import com.github.j113203.android.Utils.Utils_Fragment.Utils_Fragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Dialog_Download_PDF extends Base_Dialog {
+    /**
+     * The bytes that open every PDF header, ahead of the version number.
+     */
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * How many leading bytes are searched for the marker. Some producers write a few stray bytes
+     * in front of it, and common readers accept the marker anywhere in this range.
+     */
+    private static final int PDF_MARKER_SEARCH_LENGTH = 1024;
     /**
      * Set only by the close tap; once true, the listener drops completion, failure and progress
      * events.
@@ -67,16 +81,25 @@
             FileDownloader.startDownload(model_fileDownloader, new DownloadListener() {
                 @Override
                 public void onDownloadComplete(String url, File saveFile) {
+                    // The file is inspected before the flag is read, so that a close tap during
+                    // the inspection still suppresses the result.
+                    boolean isPdf = isPdfFile(saveFile);
                     if (!cancelled) {
-                        // fileName is null when the download model was supplied ready-made, so the
-                        // title falls back to the name derived from the finished URL.
-                        result(new Model_PDF().setPdfFile(saveFile).setTitle(fileName != null ? fileName : FileDownloader.fileNameFromUrl(url)));
+                        if (isPdf) {
+                            // fileName is null when the download model was supplied ready-made, so
+                            // the title falls back to the name derived from the finished URL.
+                            result(new Model_PDF().setPdfFile(saveFile).setTitle(fileName != null ? fileName : FileDownloader.fileNameFromUrl(url)));
+                        } else {
+                            // The transfer ended, but what arrived cannot be shown as a PDF.
+                            result(false);
+                        }
                     }
                 }
 
                 @Override
                 public void onDownloadFail(String url, Exception ex) {
                     if (!cancelled) {
+                        // Callers get the same answer when a finished download is not a PDF.
                         result(false);
                     }
                 }
@@ -123,4 +146,42 @@
         return R.layout.dialog_download_pdf;
     }
 
+    /**
+     * Tells whether the saved file has a PDF header near its start. A file that is missing, empty
+     * or unreadable is not a PDF.
+     */
+    private static boolean isPdfFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        byte[] head = new byte[PDF_MARKER_SEARCH_LENGTH];
+        int length = 0;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            // One read may return fewer bytes than asked for, so go on until full or at the end.
+            int read;
+            while (length < head.length && (read = inputStream.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return containsPdfMarker(head, length);
+    }
+
+    /**
+     * Searches the first length bytes of head for the complete marker.
+     */
+    private static boolean containsPdfMarker(byte[] head, int length) {
+        for (int start = 0; start + PDF_MARKER.length <= length; start++) {
+            int matched = 0;
+            while (matched < PDF_MARKER.length && head[start + matched] == PDF_MARKER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_MARKER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
